A square comment can carry the comment it replies to, and that reply can carry another, but the class offers no way to reach any of it. Screens that show a thread cannot read the replied-to comment, ask whether a comment is a reply at all, tell how deep it sits, or find the comment that started the thread. Nor can code attach a reply by hand. Attaching one must not be able to form a loop, because parcelling follows the chain and would never reach its end. Parcel contents must stay exactly as they are.

The class holds a comment's fields and moves them through a Parcel. The only link between comments is replyRemark, a field of the class's own type. writeToParcel hands it to parcel.writeValue, and the Parcel constructor rebuilds it with readValue and this type's loader. So a chain of replies is written and read recursively and stops at the first null reply. The header comment and the field's javadoc both describe this.

Nothing outside the class can touch that chain. There are no accessors at all, so the reply is only useful to the parcelling code. A screen that wants to show "in reply to ..." above a comment has nothing to call. It also cannot tell a top-level comment from a reply, and it cannot jump to the comment that opened the thread. The parser probably fills the fields through the NameAlias annotations, which explains why no setters exist, but it leaves callers with no way to read the data.

What I want is a small set of public methods for the chain. The first reads the direct reply. The second sets it. The third tells whether there is a reply. The fourth counts how many comments lie below this one. The fifth walks to the last comment in the chain, the original one being answered. All of them serve one job, navigating the reply chain, and that job is specific to this class. Only this class nests itself.

The setter needs more than a plain assignment. The parcelling recursion assumes the chain ends. The field comment says the nesting depth is whatever the data holds, and data parsed from a response is a tree, so today a loop cannot occur. A public setter changes that. If a caller set C's reply to A while A already replies through B to C, writeToParcel would call writeValue on A, then B, then C, then A again, and never return. The setter must therefore refuse any value whose chain passes through the receiving comment itself. That includes the comment itself. It throws IllegalArgumentException, which fits a bad argument. A null value is allowed and means "top-level comment".

For the check I use a private helper. It walks from the candidate along replyRemark and compares each node to this by identity. Identity is right here rather than equals. The class has no equals, and what matters is the actual object graph that writeValue will follow.

I considered a visited set in the walkers, in case the chain were already cyclic, but I reject it. Chains come into being in three ways. The parser builds a tree from the response. The Parcel constructor builds fresh objects, one per level, so they cannot loop. The new setter refuses loops. With all three keeping the chain acyclic, the plain loops in the depth count, the original-comment walk and the helper always end. An identity set would add an import and allocations on every call only to guard a state that cannot arise. I say in the field's javadoc that the setter keeps the chain acyclic, so the assumption is written down beside the field it protects.

The depth and original-comment walks are loops, not recursion. Parcelling has to recurse because writeValue and readValue drive it. A simple query over a long chain has no reason to grow the stack.

Some examples with values. Take three comments: A replies to B, B replies to C, and C has no reply. Today a caller holding A can learn none of this, because every field is private and nothing exposes it. After the change, A's reply is B and A counts as a reply. Its depth is 2: the loop starts at B, counts it, moves to C, counts it, and stops at C's null reply. Its original comment is C. For C, the reply is null, it does not count as a reply, its depth is 0 and its original comment is C itself. If a caller then tries to set C's reply to A, the helper walks A, B, C, finds C equal to the receiver, and throws. C's reply stays null, so a later writeToParcel on A still ends after three levels. Setting C's reply to C directly fails at the first node. Setting A's reply to null succeeds and turns A into a top-level comment with depth 0.

The Parcel format does not change. writeToParcel and the Parcel constructor keep their order and their calls exactly: commentId, squareId and the rest, writeValue for the reply, then the pictures and the selected int. The creator only calls the Parcel constructor and allocates arrays, and that keeps working as before. The no-argument constructor stays, and the parser probably depends on it. No field is renamed and no NameAlias value changes, so the mapping from responses stays the same.

Beyond the field's javadoc, the header comment at the top of the file needs a line. It says how parcelling recurses, and it should also say that the class now offers reads of the chain and refuses loops when the reply is set. Nothing else in the existing comments becomes false. The readValue comment still describes the constructor, which assigns the field directly. That is fine, because the rebuilt chain is fresh and cannot loop.

A test should pin down several things. First, the depth and the original comment for chains of length zero, one and two. Second, that setting a reply to the comment itself throws and leaves the old reply in place. Third, that setting a reply whose chain leads back, as in the C-to-A case, also throws. Fourth, that null is accepted. Finally, a round trip through a Parcel of a two-level chain should keep the depth at 2 and give an original comment whose fields match the deepest comment written. That last case checks that the new methods and the unchanged parcelling agree.

@@ -2,7 +2,8 @@
  * Holds one comment on a listed camera, with its author, time, text, images and an optional
  * comment it replies to, and moves it as a Parcelable. The reply is another SquareCommentInfo, so
  * parcelling recurses down the reply chain and stops at a null reply. The read and write orders
- * must stay identical.
+ * must stay identical. Callers can read the chain, count its depth and reach the original comment;
+ * setting a reply that leads back to the comment is refused so the recursion always ends.
  */
 package com.videogo.restful.bean.resp;
 
@@ -40,6 +41,7 @@
 
     /**
      * Same type as the enclosing class; the nesting depth is whatever chain the data holds.
+     * setReplyRemark keeps the chain acyclic, which the parcelling recursion relies on.
      */
     @NameAlias(value = "replyRemark")
     private SquareCommentInfo replyRemark;
@@ -57,6 +59,57 @@
     private boolean selected = false;
 
     public SquareCommentInfo() {
+    }
+
+    /**
+     * Returns the comment this one replies to, or null when it is a top-level comment.
+     */
+    public SquareCommentInfo getReplyRemark() {
+        return replyRemark;
+    }
+
+    /**
+     * Sets the comment this one replies to. A reply that leads back to this comment is refused,
+     * because parcelling would then recurse without end.
+     *
+     * @param replyRemark the replied-to comment, or null for a top-level comment
+     * @throws IllegalArgumentException if replyRemark is this comment or replies to it
+     */
+    public void setReplyRemark(SquareCommentInfo replyRemark) {
+        if (isInReplyChain(replyRemark)) {
+            throw new IllegalArgumentException("replyRemark must not lead back to this comment");
+        }
+        this.replyRemark = replyRemark;
+    }
+
+    /**
+     * Returns true when this comment replies to another comment.
+     */
+    public boolean isReply() {
+        return replyRemark != null;
+    }
+
+    /**
+     * Returns how many comments lie below this one in the reply chain; 0 for a top-level comment.
+     */
+    public int getReplyDepth() {
+        int depth = 0;
+        for (SquareCommentInfo reply = replyRemark; reply != null; reply = reply.replyRemark) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Returns the last comment in the reply chain, the one the thread started from. A top-level
+     * comment returns itself.
+     */
+    public SquareCommentInfo getOriginalComment() {
+        SquareCommentInfo original = this;
+        while (original.replyRemark != null) {
+            original = original.replyRemark;
+        }
+        return original;
     }
 
     protected SquareCommentInfo(Parcel in) {
@@ -100,4 +153,16 @@
         parcel.writeInt(selected ? 1 : 0);
     }
 
+    /**
+     * Returns true when walking the reply chain from start reaches this very comment.
+     */
+    private boolean isInReplyChain(SquareCommentInfo start) {
+        for (SquareCommentInfo comment = start; comment != null; comment = comment.replyRemark) {
+            if (comment == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
